The test-drive entity keeps reservation and test-drive times only as the raw strings the server sends. Every screen that wants to know how long a slot is, whether its end really comes after its start, or whether a reservation has already ended has to parse those strings itself, and nothing stops bad values from slipping through. I want the entity to offer a safe, read-only view of these times as real dates, their lengths in minutes, and a check on each window. The raw strings and the existing getters must stay exactly as they are.

Right now this class is a plain holder. Four fields carry time information: reservationStartTime, reservationEndTime, testDriveStartTime and testDriveEndTime. All four are Strings that the setters store unchanged, and the comments say so openly: no parsing, no format, no check that an end comes after its start. The only derived values are the two label getters, which turn status and type codes into display text.

The weakness is that the time data is only good for printing. The list adapters put the reservation start and end straight into text views, which is fine. But as soon as anything wants to reason about the times, such as showing a slot's length, flagging an end that lies before its start, or comparing the end with the current moment, it has to bring its own date parsing. Each caller would then pick its own pattern and its own way of handling a bad string, and they would drift apart. The entity is the one place that knows these four strings belong together, so it should own how they are read.

I keep the stored strings exactly as they are. Turning the fields into Date objects looks tidy, but it would change what getReservationStartTime returns. The adapters depend on that getter and print its value verbatim. It could also change how the bean is filled from JSON and how it travels in an Intent, and it would throw away the server's own formatting. So the strings remain the source of truth, and the new behaviour is read-only and built on top of them.

The next question is the format. The class does not state one, and the server could send seconds or leave them off, and could use dashes or slashes. I keep a small ordered table of accepted layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" and finally the bare "yyyy-MM-dd". Each one is tried with SimpleDateFormat in non-lenient mode, and a match counts only when a ParsePosition shows that the whole trimmed string was consumed. That second condition matters. Without it, "yyyy-MM-dd" would happily match the first ten characters of "2024-05-01 10:00" and quietly drop the time. The order matters too. The layouts with seconds come first, because "yyyy-MM-dd HH:mm" stops at index 16 on "2024-05-01 10:00:30", fails the whole-string test and moves on, while the seconds layout simply fails on a string without seconds.

SimpleDateFormat is not thread-safe. That is why I build a fresh instance for each attempt and do not hold one in a static field. These objects are parsed a handful of times per list row, so the cost does not matter, and it rules out shared-state bugs when adapters and background work touch the same entity. Locale.US keeps digit parsing stable whatever the device language is. The default time zone is used for all four values, so durations stay consistent as long as a slot does not span a daylight-saving change, which is an accepted limit.

A bad or missing string must never throw. The parse helper returns null for null, for blank input and for anything that no layout accepts in full. With non-lenient parsing, "2024-13-01 10:00" gives null instead of rolling over into January. On top of that helper I offer one public parse method per time, a duration in whole minutes for each window, and a window check for each. The duration is computed once in a private helper. It returns -1 when either end is missing, when either end cannot be read, or when the end lies before the start. Otherwise it returns the difference in milliseconds divided by 60000, rounded down. The window check is simply a duration of zero or more, so an end equal to the start counts as valid. That keeps the two answers from ever contradicting each other.

Naming needs care. The entity is probably serialised and deserialised through bean-style getters somewhere, perhaps with a JSON library that walks get and is methods. A new getReservationStartDate would then slip an extra property into whatever output is produced. So none of the new public methods use the get or is prefix. They are parseReservationStart, parseReservationEnd, parseTestDriveStart, parseTestDriveEnd, reservationMinutes, testDriveMinutes, hasValidReservationWindow, hasValidTestDriveWindow and hasReservationEndedBy. The setters stay untouched, so data population behaves exactly as before.

hasReservationEndedBy takes the moment to compare against as a Date argument and does not read the clock itself. That keeps the entity testable and lets a screen compare a whole list against one instant. It returns false when the argument is null or when the reservation end cannot be read, and true only when that moment is strictly after the parsed end. It deliberately does not touch status. Code 3 means expired as far as the server is concerned, and the local clock should not override that. A caller can still use the method to spot a row whose status looks stale.

Here is an example. With reservationStartTime "2024-05-01 10:00" and reservationEndTime "2024-05-01 11:30", the class today offers nothing beyond the two strings. Afterwards, parseReservationStart returns a Date for 10:00 on that day, reservationMinutes returns 90, and hasValidReservationWindow returns true. With a start of "2024-05-01 10:00:00" and an end of "2024-05-01 09:30:00", both values parse, but the end is before the start, so reservationMinutes gives -1 and the window check gives false. In both cases getReservationStartTime and getReservationEndTime still return the original strings unchanged.

The test-drive window works the same way, with one thing worth stating. For a drive that is only reserved, testDriveEndTime is probably null, so testDriveMinutes returns -1 and hasValidTestDriveWindow returns false. That is not an error. It just means the drive has not finished, and I say so in the method comment so nobody reads false as corrupt data.

A few comments also have to change because they would become false. The header says times have no parsing or checks and that the only logic lives in the two label getters. The comment above the time fields says nothing checks the order of end and start. Both now need to say that the setters still store any string, while read-only helpers parse the values on demand and report an out-of-order window. A new comment on the layout table explains the whole-string and non-lenient rules, and the label getters and their comments stay as they are.

Other approaches were possible. A shared date utility elsewhere would suit many classes, but this task is about this entity's own four fields and how they pair into two windows. Caching the parsed dates in fields would go stale, because the setters can change the strings at any time. Parsing on each call follows the current values, just as the label getters already do with status and type.

Tests should pin down several things. Each accepted layout should parse, including the date-only form. A string with trailing text should be rejected, and so should month 13. Null and whitespace-only values should give null. A start equal to the end should give 0 minutes and a valid window. A reversed window should give -1 and invalid. A 30-second window should round down to 0. hasReservationEndedBy should return false for a null moment and flip exactly once the moment passes the parsed end. The tests should also confirm that the raw string getters, getStatusName and getTypeName return the same values as before for the same inputs.

@@ -1,12 +1,19 @@
 /*
  * Holds one test-drive row as plain fields that accessors store and return unchanged, on top of
- * BaseBean. Times are kept as strings exactly as supplied, with no parsing or checks. The only
- * logic is in getStatusName and getTypeName. They turn the numeric status and type codes into
- * display labels on each call, so the labels always follow the current field values.
+ * BaseBean. Times are kept as strings exactly as supplied; the setters do no parsing or checks.
+ * getStatusName and getTypeName turn the numeric status and type codes into display labels on
+ * each call, so the labels always follow the current field values. The parse, minutes and window
+ * methods read the time strings as dates on demand in the same way, without altering them, and
+ * avoid the get/is prefix so they never show up as extra bean properties.
  */
 package com.jallara.crm.jlrcrm.entity.test_drives;
 
 import com.jallara.crm.jlrcrm.bean.BaseBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Entity_TestDriveData extends BaseBean {
     private String carBrand;
@@ -34,8 +41,9 @@
     private String phone;               // 手机号
     private String remark;              // 备注
     /**
-     * Reservation and test-drive times are raw strings; nothing here enforces a format or checks
-     * that the end comes after the start.
+     * Reservation and test-drive times are raw strings; the setters enforce no format and do not
+     * check that the end comes after the start. Use hasValidReservationWindow and
+     * hasValidTestDriveWindow to find out whether a pair can be read and is in order.
      */
     private String reservationEndTime;  // 预约。结束时间
     private String reservationStartTime;// 预约。开始时间
@@ -45,6 +53,19 @@
     private String testDriveStartTime;  // 试驾。开始时间
     private int type;                   // 试驾类型（1：未完成，2：已完成，3：已过期）
 
+    /**
+     * Layouts tried, in order, when a time string is read as a date. The whole trimmed string has
+     * to match one of them; trailing text and out-of-range values such as month 13 are rejected.
+     * Layouts with seconds come first so a shorter layout never swallows part of a longer value.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
     public String getCarBrand() {
         return carBrand;
     }
@@ -101,8 +122,51 @@
         return reservationEndTime;
     }
 
+    /**
+     * The reservation end read as a date, or null when reservationEndTime is missing or not in one
+     * of the accepted layouts. A fresh Date is returned on every call.
+     */
+    public Date parseReservationEnd() {
+        return parseTime(reservationEndTime);
+    }
+
+    /**
+     * True when the reservation end can be read and the given moment lies strictly after it.
+     * A null moment or an unreadable end gives false. The status code is not consulted.
+     */
+    public boolean hasReservationEndedBy(Date now) {
+        if (now == null) {
+            return false;
+        }
+        Date end = parseReservationEnd();
+        return end != null && now.after(end);
+    }
+
     public String getReservationStartTime() {
         return reservationStartTime;
+    }
+
+    /**
+     * The reservation start read as a date, or null when reservationStartTime is missing or not in
+     * one of the accepted layouts. A fresh Date is returned on every call.
+     */
+    public Date parseReservationStart() {
+        return parseTime(reservationStartTime);
+    }
+
+    /**
+     * Whole minutes from reservation start to end, rounded down, or -1 when either time cannot be
+     * read or the end lies before the start. An end equal to the start gives 0.
+     */
+    public long reservationMinutes() {
+        return minutesBetween(parseReservationStart(), parseReservationEnd());
+    }
+
+    /**
+     * True only when both reservation times can be read and the end is not before the start.
+     */
+    public boolean hasValidReservationWindow() {
+        return reservationMinutes() >= 0;
     }
 
     public int getStatus() {
@@ -122,6 +186,14 @@
         return testDriveEndTime;
     }
 
+    /**
+     * The test-drive end read as a date, or null when testDriveEndTime is missing or not in one of
+     * the accepted layouts. It is usually missing while the drive is only reserved.
+     */
+    public Date parseTestDriveEnd() {
+        return parseTime(testDriveEndTime);
+    }
+
     public String getTestDriveSpecialist() {
         return testDriveSpecialist;
     }
@@ -130,6 +202,30 @@
         return testDriveStartTime;
     }
 
+    /**
+     * The test-drive start read as a date, or null when testDriveStartTime is missing or not in
+     * one of the accepted layouts. A fresh Date is returned on every call.
+     */
+    public Date parseTestDriveStart() {
+        return parseTime(testDriveStartTime);
+    }
+
+    /**
+     * Whole minutes from test-drive start to end, rounded down, or -1 when either time cannot be
+     * read or the end lies before the start. A drive that has not finished yet gives -1.
+     */
+    public long testDriveMinutes() {
+        return minutesBetween(parseTestDriveStart(), parseTestDriveEnd());
+    }
+
+    /**
+     * True only when both test-drive times can be read and the end is not before the start. False
+     * for a drive without an end time, which is normal before the drive is completed.
+     */
+    public boolean hasValidTestDriveWindow() {
+        return testDriveMinutes() >= 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -228,4 +324,40 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads a raw time string against TIME_PATTERNS in the default time zone. Returns null for
+     * null, blank or unrecognised input instead of throwing, so a badly formatted value never
+     * breaks a screen. A new SimpleDateFormat is built per attempt because it is not thread-safe.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole minutes between two dates, rounded down, or -1 when either is null or the end lies
+     * before the start.
+     */
+    private static long minutesBetween(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
 }
